When someone picks a later day in the forecast row, the widget keeps only that day's position, counted from today. After midnight the row moves on by one day but the position does not, so the highlight slides to the next day while the widget's moment stays on the date that was picked. The highlight should stay on the picked date as days pass. Once that date is over, the widget should return to today and live time at its next hourly refresh, rather than stay on a past day. Picking today, and the stored selection values, should work as before.

The selection is held as selectedDay, an index in which 0 is today. That is a position, not a date, and the meaning of a position changes every midnight. In createDayCell the start of each cell is the start of the location's current day plus index times 86400000, so the row rebuilds itself around the new today. In getRemoteViews the highlighted cell is Math.min(selectedDay, dayCount - 1), which knows nothing of the day on which the index was chosen.

The other half of a tap is a date. For an item above 0, handleIntent parses the date extra and gives it to moment.setLocalDay, so the moment is pinned to a calendar day. One tap therefore leaves two records, one absolute and one relative, and they agree only until the location's day changes. The hourly listener makes this show without any further tap, because it dispatches contentChangedSignal and the row is drawn again with the old index.

Take a row of four cells on Monday 10 June, with a tap on index 2, which is Wednesday 12 June. On Monday the present code computes min(2, 3) = 2 and highlights Wednesday, which is right. On Tuesday it still computes 2, but index 2 now starts two days after Tuesday, so Thursday is highlighted while the moment is still set to Wednesday. The highlighted flag also goes into createDayCell as the selected argument, so a tap on the cell is probably treated differently too: Wednesday no longer counts as the selected day, and Thursday does.

The cure is to remember the picked day by its start, next to the index, and to work out the position when the row is drawn. With the same tap, selectedDayStart is the start of Wednesday. On Monday the difference to today is two days and the index is 2. On Tuesday it is one day, so the index is 1 and Wednesday stays highlighted. On Wednesday it is 0, the first cell. The existing cap by dayCount - 1 still applies afterwards, so a narrow widget behaves as it does now.

I considered decrementing selectedDay at midnight from the hourly listener. That depends on a tick arriving once for each midnight, and a device that sleeps through one would leave the index wrong. A difference between two day starts does not care how many ticks were missed, and it is right for any redraw, whatever caused it. I also considered asking the moment for its day, but the selection is kept per widget, while the panel host can hand a widget a moment that was chosen elsewhere, so the two should not be merged as part of this fix.

For a tap, the date extra is a better source than the index. Views built before midnight can be tapped after it, before the next redraw. Such a tap carries item 2 and Wednesday's date when today is already Tuesday. Resolving the index at that point would give Thursday. Taking the day start from the parsed date gives Wednesday, the same day that the moment receives, and the row then shows it at index 1.

The widget controller also sets the selection through setSelectedDay, and there only an index is available. I don't want that setter to read the location, since it is a plain assignment today and may well run before the location is ready. It therefore marks the day start as unresolved with -1, and the first draw ties the index to the location's current day. If the same index is passed again, the setter keeps the date it already has. Otherwise a caller that hands over its stored number on each update would bring the drift straight back.

Zero and negative values need care. Index 0 goes with goLive in handleIntent, so it means today, whichever day that is, and must not be tied to a date. A negative index passes through Math.min unchanged at present and matches no cell, so nothing is highlighted. Both are returned as they are before any date is looked at, which keeps those two results.

Then there is the day that has gone by. On Thursday the difference for Wednesday is minus one day. Clamping it to 0 highlights today, but the moment would still point at Wednesday. So the hourly listener checks for a passed day before it dispatches, makes the moment live and refreshes the model through invalidateAll and apply. I keep this out of getRemoteViews, because apply may notify an owner who answers by asking for views again. Between midnight and the tick, a redraw can briefly show today highlighted over the old moment, which I accept.

After that fallback I leave selectedDay alone and move selectedDayStart to today. Resetting the index to 0 looks tidier, but a caller repeating its stored 2 would then seem to make a new choice and would jump two days ahead. Moving the date also means the fallback runs at most once per day, so a time picked later that same day is not thrown away an hour later. The cost is that a moment chosen from another widget is replaced by live time when this widget's own day runs out. I think that is reasonable, but it is a visible effect.

One limit stays. The value given to putCachedValue is still the bare index, because saved data rests on it. After a process restart, an index stored on an earlier day is read against the new today, as happens now. Fixing that would need a change to what is stored, and that belongs in separate work.

A test should control the location's today. It should pick index 2, move today on by one, and expect the highlight at index 1; after two days at 0; after three days, with an hourly tick, at 0 with a live moment. It should also pass the same index again after midnight and expect no jump, deliver a tap whose date is one day nearer than its index suggests, and confirm that 0 stays on today and a negative index highlights nothing.

@@ -89,16 +89,23 @@
     private boolean visible = true;
     private boolean enabled = true;
     /**
-     * Index of the highlighted day cell, where 0 is today; getRemoteViews clamps it to the cells
-     * that fit.
+     * Index of the picked day cell at the time of the pick, where 0 is today. The row moves on at
+     * midnight, so the cell to highlight comes from findSelectedDayIndex.
      */
     private int selectedDay;
+    /**
+     * Start of the picked day in the location's calendar, or -1 while selectedDay has not been
+     * tied to a date yet. It has no meaning while selectedDay is 0 or less.
+     */
+    private long selectedDayStart = -1;
 
     /**
      * Rescheduling first keeps the next tick aligned to the hour, even when this tick came late.
      */
     private final Listener<Event> hourListener = e -> {
         scheduleHourTick();
+        // Comes before the dispatch, so the owner redraws with the live moment.
+        leavePassedDay();
         contentChangedSignal.dispatch(null);
     };
 
@@ -165,8 +172,50 @@
         enabled = value;
     }
 
+    /**
+     * Picks a day by its index, where 0 is today. Passing the index that is already held keeps the
+     * date it stands for, so a stored index handed over again after midnight does not move the
+     * highlight.
+     */
     public void setSelectedDay(int day) {
+        if (selectedDay == day) return;
         selectedDay = day;
+        // The location is not read here; the next draw ties the index to a date.
+        selectedDayStart = -1;
+    }
+
+    /**
+     * Index of the picked day in the row as it stands today. A day that has passed gives 0.
+     */
+    private int findSelectedDayIndex() {
+        // 0 is today on any date, and a negative index highlights nothing, so neither is tied to a
+        // date.
+        if (selectedDay <= 0) return selectedDay;
+        long todayStart = getTodayStart();
+        if (selectedDayStart == -1) {
+            selectedDayStart = todayStart + selectedDay * 86400000L;
+        }
+        // Example: index 2 picked on Monday is Wednesday. On Tuesday this gives 1, on Wednesday 0.
+        return (int) Math.max(0L, (selectedDayStart - todayStart) / 86400000L);
+    }
+
+    /**
+     * Returns to live time once the picked day is over, as the row no longer has a cell for it.
+     */
+    private void leavePassedDay() {
+        if (selectedDay <= 0 || selectedDayStart == -1) return;
+        long todayStart = getTodayStart();
+        if (selectedDayStart >= todayStart) return;
+        // selectedDay is kept, so setSelectedDay still recognizes the stored index. With the date
+        // moved to today this runs at most once a day, and a time picked later today survives.
+        selectedDayStart = todayStart;
+        momentModel.moment.goLive();
+        momentModel.invalidateAll();
+        momentModel.apply();
+    }
+
+    private long getTodayStart() {
+        return DateUtil.startOfDay(momentModel.location.weather.forecast.createTodayDate());
     }
 
     /**
@@ -229,7 +278,11 @@
         // Day 0 is today, so it goes back to live time instead of a fixed date; later days take
         // the date extra.
         if (item > 0) {
-            moment.setLocalDay(DateUtil.parseDate(intent.getStringExtra("date")));
+            long date = DateUtil.parseDate(intent.getStringExtra("date"));
+            moment.setLocalDay(date);
+            // The date is used and not the index, because views built before midnight can still be
+            // tapped after it.
+            selectedDayStart = DateUtil.startOfDay(date);
         } else if (item == 0) {
             moment.goLive();
         } else {
@@ -269,9 +322,9 @@
         // 400 px width with 90 px cells gives 4, and a 7-day forecast keeps that at 4. A width
         // smaller than one cell still gives 1.
         int dayCount = Math.min(Math.max(1, width / cellWidth), Math.max(1, forecast.findForecastDayCount()));
-        // A stored day past the last cell shown lands on the last one: day 5 with 4 cells
-        // highlights day 3.
-        int day = Math.min(selectedDay, dayCount - 1);
+        // The picked day keeps its date when the row moves on at midnight. A day past the last
+        // cell shown lands on the last one: day 5 with 4 cells highlights day 3.
+        int day = Math.min(findSelectedDayIndex(), dayCount - 1);
         for (int i = 0; i < dayCount; i++) {
             container.addDayCell(createDayCell(i, dayCount, i == day, clickable, info));
         }
@@ -352,7 +405,7 @@
         ForecastWeather forecast = momentModel.location.weather.forecast;
         float timeZone = info.getTimeZone();
         // Today's start plus whole days, so index 2 starts two days after today.
-        long dayStart = DateUtil.startOfDay(forecast.createTodayDate()) + index * 86400000L;
+        long dayStart = getTodayStart() + index * 86400000L;
         // This is then shifted by the location's time zone, since the model's forecast lookups
         // below take GMT times.
         long gmtStart = DateUtil.fromGmtOffset(dayStart, timeZone);
